Badges shorten every number longer than two digits to "99+", and the only alternative is full display with no limit at all. Let a badge choose how many digits it shows before shortening, so it can read "999+" or "9+". Badges that choose nothing must look as they do today.

The shortening rule in `setStyleByText` is fixed. When the text is longer than two characters, is not already "99+", passes `BadgeUtil.isNumeric` and `isFullDisplay` is off, it becomes the literal "99+". The only control is that flag, which is all or nothing: a badge with room for three digits either loses "150" to "99+" or has to accept numbers of any length.

I want the limit to be a digit count, not a maximum value. The present check compares the length of the text, and a digit count keeps that check intact, with the shortened form following directly as that many nines and a plus. Parsing the text and comparing it with a maximum would treat some inputs differently: "007" collapses today because it has three characters, but by value it would not. It would also raise the question of numbers too long to parse.

The default needs some care. `TextView` calls `setText` from its own constructor, before this class's field initializers have run, so an `int` field initialised to 2 would still read 0 for text supplied through layout attributes, and a "5" would collapse to a bare plus. I therefore leave the field at 0, treat zero or less as unset and fall back to a compile-time constant of 2. The nines are built only once the text is known to exceed the limit, so a huge limit costs nothing. The "99+" comparison stays, so a caller passing that text ready-made still sees it unchanged, even with a limit of one.

With no limit set, "150" gives "99+" before and after. With a limit of three, "150" stays "150" and "1234" gives "999+", where both give "99+" now; with a limit of one, "12" gives "9+". Tests should pin those cases, full display overriding any limit, and zero restoring the default. Like `setFullDisplay`, the new setter acts on the next `setText`, and its comment should say so. `ThingBadge` owns this view and passes its settings through, so it probably needs a forwarding method later.

@@ -40,6 +40,10 @@
     int cornerRadius;
     int backGroundColor;
     private boolean isFullDisplay = false;
+    private static final int DEFAULT_MAX_DIGITS = 2;
+    // 0 means unset. It has no initializer because the super constructor already calls setText,
+    // before any initializer here has run.
+    private int maxDigits;
 
     public ThingBadgeTextView(Context context) {
         this(context, null);
@@ -85,9 +89,14 @@
         // created then.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (data.length() > 0) {
-            //Numbers with more than two digits are displayed as 99+
-            if (data.length() > 2 && !TextUtils.equals(data, "99+") && BadgeUtil.isNumeric(data) && !isFullDisplay) {
-                text = "99+";
+            //Numbers with more digits than the limit are displayed as that many nines and a plus, 99+ by default
+            int digits = maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
+            if (data.length() > digits && !TextUtils.equals(data, "99+") && BadgeUtil.isNumeric(data) && !isFullDisplay) {
+                StringBuilder overflow = new StringBuilder();
+                for (int i = 0; i < digits; i++) {
+                    overflow.append('9');
+                }
+                text = overflow.append('+').toString();
             }
 
             int padding = getResources().getDimensionPixelOffset(R.dimen.thing_base_ui_tybadge_default_padding);
@@ -125,6 +134,14 @@
         // The flag is read only in setStyleByText, so it takes effect on the next setText and not
         // on the text already shown.
         this.isFullDisplay = isFullDisplay;
+    }
+
+    /**
+     * Set how many digits a number may have before it is shortened; 0 or less restores the default.
+     * Full display overrides it. Takes effect on the next setText.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
     }
 
 
